The guide's start button always opens the main screen with its popup turned on. A screen that builds a guide page cannot say that the popup should be skipped, for example for a guide that is shown again later on. Pages should be able to choose whether the popup follows. Existing pages must keep today's behaviour, with the popup shown.

Today `newInstance` packs three values into the arguments bundle: the title image, the content image and whether the start button is visible. When the button is tapped, `start()` stores the guide version, builds an Intent for `MainActivity` and always calls `putExtra("flag_show_popup", true)`. Whoever creates the page has no say in that flag. The fragment decides it on its own, even though the page's other settings all come from its creator.

I want the page's creator to make that choice, and I want today's callers left untouched. The activity that builds the pages calls the three-argument `newInstance`. So that signature stays, and it now forwards to a four-argument overload that takes a `showPopup` value. It passes `true`, which is exactly what those callers get now. The overload writes the value into the same bundle under "arg_show_popup".

For reading the value back, the code suggests copying it into a field in `onCreateView` and writing it out again in `onSaveInstanceState`, the way the other three values are handled. I don't think that is needed here. The comment on `newInstance` already says the framework keeps the arguments bundle and restores it on recreation. The popup choice is only needed at the moment of the tap, never to draw the page. So `start()` can read `getArguments().getBoolean("arg_show_popup", true)` directly, without another field or more save and restore code. `onCreateView` already relies on `getArguments()` being non-null, as its precondition comment says, so `start()` can make the same assumption.

The default of `true` in `getBoolean` matters. If a bundle was built without the new key, the page still sends the popup flag as before. The intent key "flag_show_popup" keeps its name, because `MainActivity` probably reads it under exactly that name. `setGuideVersion`, the transition animations and `finish()` stay in the same order, and nothing changes about when the guide version is written.

Here are two examples. Today `newInstance(t, c, true)` followed by a tap puts `flag_show_popup=true` on the intent, and it still will. `newInstance(t, c, true, false)` cannot be written today. After the change it puts `flag_show_popup=false` on the intent, while the button stays visible and both images show as usual. A test should check three cases: a page from the three-argument factory sends `true`, a page from the four-argument factory with `false` sends `false`, and a recreated fragment still sends the value it was created with.

@@ -44,12 +44,21 @@
      * these values survive without a custom constructor.
      */
     public static GuideFragment newInstance(int title, int content, boolean show) {
+        return newInstance(title, content, show, true);
+    }
+
+    /**
+     * Same as above, but also decides whether MainActivity shows its popup once the start button
+     * is tapped. The choice lives in the arguments bundle too, so it survives recreation.
+     */
+    public static GuideFragment newInstance(int title, int content, boolean show, boolean showPopup) {
         GuideFragment fragment = new GuideFragment();
 
         Bundle args = new Bundle();
         args.putInt("arg_title_resource_id", title);
         args.putInt("arg_content_resource_id", content);
         args.putBoolean("arg_show_button", show);
+        args.putBoolean("arg_show_popup", showPopup);
         fragment.setArguments(args);
 
         return fragment;
@@ -99,7 +108,9 @@
 
         Intent intent = new Intent();
         intent.setClass(getActivity(), MainActivity.class);
-        intent.putExtra("flag_show_popup", true);
+        // Defaults to true so bundles written without the popup choice keep showing the popup.
+        boolean showPopup = getArguments().getBoolean("arg_show_popup", true);
+        intent.putExtra("flag_show_popup", showPopup);
         startActivity(intent);
         // Called right after startActivity so these animations replace the default transition.
         getActivity().overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
